EnricherCallback fails with bare NullPointerExceptions on bad input, and it does work even when there is nothing to enrich. A null `fields` collection, or a null name inside it, breaks the constructor deep in the custom-field scan. Calling `call()` on an instance built with the one-argument constructor dies on its first line. An empty key list still builds consumers and goes through the XX segment update.

Wanted:
- Invalid input is rejected with a clear, specific exception that says what is wrong.
- A call with no keys hands the data map back untouched.

The four-argument constructor stores `fields` and `typeModel` and then calls `potentialCustomField(fields)`. Above that call sits a comment saying fields must not be null, but nothing enforces it. A null collection throws a NullPointerException from the for-each loop. A collection that holds a null name throws from `f.matches(...)`. Take fields = ["_A_AMOUNT", null]. The first pass sets `isCustomField` to true, and the second pass then throws an NPE with no message. The caller learns nothing about which argument was wrong. I want both cases to throw IllegalArgumentException with a message naming the problem. The null-collection check goes in the constructor. The null-entry check goes inside the loop, because that loop already visits every entry.

I check null entries by iterating rather than with `fields.contains(null)`. Some collections throw an NPE from `contains(null)`, and `potentialCustomField` already walks the whole collection anyway. The `|` accumulation stays as it is, and names like "_A_AMOUNT" still count as custom. The constructor comment becomes false once the check is explicit, so it changes to say that null names are rejected during the scan. The javadoc of `potentialCustomField` should also say that no name may be null.

The one-argument constructor leaves `typeModel` and `fields` null, and its comment already warns that `call()` needs the four-argument constructor. In `call()`, the first statement dereferences `getTypeModel().getTransactionModel()`, so misuse ends in an NPE on that line. The check belongs on `getTypeModel()`, not on the private field. `getTypeModel()` is public and not final, so a subclass could supply a model through an override. Checking the field would wrongly reject such a subclass. When `getTypeModel()` returns null, I throw IllegalStateException, since the problem is how the object was built rather than the arguments to this call. I deliberately do not reject a null `fields` in `call()`. An overriding subclass built with the one-argument constructor passes null fields downstream today, and that may well work there.

A null `typeModel` passed to the four-argument constructor also stays allowed, for the same override reason. The guard in `call()` covers it if it ever matters.

Next, empty keys. With an empty `uniqueKeys` list, `call()` still creates three consumers and runs three `getFieldTypeSegments` lookups. It then hands an empty list to `updateXXSegments`, which probably costs a server round trip for nothing. The javadoc says `dataMap` is updated in place and returned. With no keys there is nothing to update, so returning `dataMap` at once matches that contract. A null `uniqueKeys` gets the same treatment rather than an NPE somewhere downstream.

Order matters here. The type-model check comes first, so a misconfigured instance fails the same way whether or not keys are present. Before this change, a null type model with empty keys also threw, just as an NPE. The empty-keys return comes before the `dataMap` check. That way a null `dataMap` with no keys still comes back as null, as it effectively does today. Only a null `dataMap` with real keys becomes an IllegalArgumentException. Until now that case handed null to the consumers and probably failed inside them. The `call()` javadoc gets the empty-key behaviour and both @throws clauses. The one-argument constructor comment gets mended to mention the IllegalStateException.

Callers will notice these differences:
- A null `fields` collection, or one containing a null name, throws IllegalArgumentException instead of an NPE.
- `call()` without a type model throws IllegalStateException.
- A null `dataMap` with keys throws IllegalArgumentException.
- Empty or null keys return the map untouched without contacting the transaction model.

Valid input behaves exactly as before.

A test should pin down several cases:
- A collection with a null name fails at construction with IllegalArgumentException.
- A one-argument instance fails in `call()` with IllegalStateException.
- An empty key list returns the very same map instance.
- With a mocked type model in the empty-keys case, `updateXXSegments` is never invoked.
- "_A_AMOUNT" still sets the custom-field flag, and "A_AMOUNT" still does not.

@@ -33,8 +33,8 @@
 	 *            Callback delegate to be used with processed data.
 	 */
 	public EnricherCallback(ResultCallback<Map<String, ?>> cb) {
-		// With this constructor, fields and typeModel stay null and batchSize is -1. call() needs
-		// the four-argument constructor.
+		// With this constructor, fields and typeModel stay null and batchSize is -1. call() throws
+		// IllegalStateException without a type model, so it needs the four-argument constructor.
 		this.cb = cb;
 		batchSize = -1;
 		customFieldExists = false;
@@ -59,7 +59,10 @@
 		this.batchSize = batchSize;
 		this.fields = fields;
 		this.typeModel = typeModel;
-		// fields must not be null, since every entry is checked.
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		// Every entry is checked, so a null field name is rejected there as well.
 		this.customFieldExists = potentialCustomField(fields);
 		
 	}
@@ -72,12 +75,16 @@
 	}
 
 	/**
-	 * @param fields field names to check
+	 * @param fields field names to check; none of them may be null
 	 * @return true if any field name has the custom field form "_X_..."
+	 * @throws IllegalArgumentException if a field name is null
 	 */
 	private boolean potentialCustomField(Collection<String> fields) {
 		boolean isCustomField = false;
 		for (String f : fields) {
+			if (f == null) {
+				throw new IllegalArgumentException("fields must not contain null field names");
+			}
 			// The non-short-circuit "|" still checks every field. "_A_AMOUNT" matches, while
 			// "A_AMOUNT" and "_AB_X" do not.
 			isCustomField = f.matches("^_[A-Za-z]_.*") | isCustomField;
@@ -87,9 +94,24 @@
 	/**
 	 * One consumer per segment kind (V, I, O) is built over the same dataMap. The segments for
 	 * each kind are chosen from fields. dataMap is updated in place, and the same map is returned.
+	 * When uniqueKeys is null or empty there is nothing to enrich, and dataMap is returned untouched.
+	 *
+	 * @throws IllegalStateException if no type model is available, as after the one-argument constructor
+	 * @throws IllegalArgumentException if dataMap is null while there are keys to enrich
 	 */
 	protected Map<TransactionUniqueKey, Map<String, ?>> call(List<TransactionUniqueKey> uniqueKeys, final Map<TransactionUniqueKey, Map<String, ?>> dataMap) {
 		
+		if (getTypeModel() == null) {
+			throw new IllegalStateException(
+					"No type model available; call() needs the four-argument constructor");
+		}
+		if (uniqueKeys == null || uniqueKeys.isEmpty()) {
+			return dataMap;
+		}
+		if (dataMap == null) {
+			throw new IllegalArgumentException("dataMap must not be null");
+		}
+
 		ConsumerSegment.VXXConsumer vxxConsumer = new ConsumerSegment.DefaultVXXConsumer(dataMap, getTypeModel().getTransactionModel());
 		ConsumerSegment.IXXConsumer ixxConsumer = new ConsumerSegment.DefaultIXXConsumer(dataMap, getTypeModel().getTransactionModel());
 		ConsumerSegment.OXXConsumer oxxConsumer = new ConsumerSegment.DefaultOXXConsumer(dataMap, getTypeModel().getTransactionModel());
